The inline adaptive banner takes its width and its 40 percent height limit from the whole display, even when the activity gives its content a smaller area, as under an app bar or in a dialog-style window. The requested ad can then be wider or taller than the space it is meant for. The banner should be sized from the activity's actual content area once that has been laid out, and from the display as today before then. The height limit must never fall below that of a standard banner, however short the area is.

Today loadAdaptiveBannerAd fills a DisplayMetrics from the activity's default display, converts widthPixels and heightPixels to dp, and passes the full width and 40 percent of the height to getInlineAdaptiveBannerAdSize. Nothing in that calculation asks the activity how much room its own content has. When the content is as wide as the display the width comes out right, but when the content is inset, the request is made for a width the screen cannot offer.

The cause is the choice of measurement, not the arithmetic. The conversion to dp, the truncation and the 40 percent share are all reasonable, and I want to keep them exactly as they are. What has to change is which pair of pixel dimensions goes in. The platform already has the right answer in the view with the id android.R.id.content, whose measured size is the area the activity's own layout is given.

One alternative is to let callers pass a width. That puts the burden on every call site, and the callers I know of, in BannerLoadContinuation, FragmentAdsCallbacks and ImpressionTracker, pass only an activity. Reading the content area from that activity fixes all of them with no signature change. I could also correct the width alone and leave the height on the display, but then the limit would still be 40 percent of something other than the area the banner sits in, so both dimensions should come from the same place.

The content view is only useful after layout. A request made early, for instance while the activity is being created, finds a width and height of zero, and those must not reach the ad library. In that case I keep the display figures, so an early request gets what it gets now. I accept the content area only when both dimensions are positive after subtracting the view's own padding. Mixing a content width with a display height would describe an area that does not exist.

How I reach the view matters too. Calling findViewById on the activity goes through the window's decor view and creates it if it is not there yet, which is an unwelcome side effect for a sizing calculation that may run before the activity has set its content. peekDecorView returns null instead, and I treat that null like an area that has not been laid out. The lookup inside the decor view can also return null, and the same fallback covers it.

Take a 1080x2340 px display at density 2.75. The present lines give 392 dp wide and, from 850 dp of height, a limit of 340 dp, whatever the content looks like. If the content area is 880x1400 px, the new calculation gives 320 dp wide, and 509 dp of height yields a limit of 203 dp. If the same activity has not been laid out yet, the result stays 392 by 340.

Using the content height opens a case the display rarely produces: a very short area, such as a small window or one squeezed by the keyboard. A content height of 300 px at that density is 109 dp, and 40 percent truncates to 43 dp, less than a standard banner. I therefore hold the limit at no less than the height of AdSize.BANNER, which is 50 dp. The floor also applies to the display fallback, where it only matters on a display under 125 dp tall.

There is a visible consequence for ordinary screens as well. Where bars take part of the display away from the content, the height limit drops somewhat even though the width is unchanged: a content height of 2129 px gives 309 dp instead of 340. That follows from what is wanted, but it may shift which creatives are served. One limit remains: an activity that handles rotation itself could ask for a banner before its views are laid out again, and would then get the previous dimensions. I accept that, because the next request after layout measures correctly.

The sizing moves into its own helper, so the loading method goes straight from tracking the request to asking for a size, and the event is still sent first. The opening comment of the file says the banner is sized from the display, so it needs correcting. A test should pin down four cases: content narrower than the display, content not yet laid out, no decor view at all with none created by the call, and a short content area landing on the 50 dp floor.

@@ -1,5 +1,6 @@
 /*
- * Requests one inline adaptive banner, sized from the activity's display, each time
+ * Requests one inline adaptive banner, sized from the activity's content area, or from its
+ * display while that area has not been laid out, each time
  * loadAdaptiveBannerAd is called while a static flag allows it. It tracks an event for each
  * allowed request, builds a fresh AdView with the configured ad unit and a listener, and starts
  * the network load. Results arrive later through that listener.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.google.ads.mediation.e_2;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,8 @@
      * loadAdaptiveBannerAd returns at once.
      */
     public static boolean adaptiveBannerShown;
+    /** Share of the available height that a banner may take up at most. */
+    private static final double MAX_HEIGHT_FRACTION = 0.4d;
 
     static {
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -50,14 +54,7 @@
         // This is tracked once per request that passes the gate, before the network call.
         AdTracker.trackEvents("All_Banner_Request");
         Log.d("NativeLoadManager", "Ban Requested to Network because isAdaptiveBannerAdShowed : " + adaptiveBannerShown);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float f = displayMetrics.density;
-        float f2 = displayMetrics.widthPixels / f;
-        // Width and height are converted from pixels to dp, and the height is truncated to an int
-        // before taking 40 percent as the maximum height. For example, 1080x2340 px at density
-        // 2.75 gives 392.7 dp, truncated to 392, and 850 dp times 0.4 gives 340.
-        AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize((int) f2, (int) ((int) (displayMetrics.heightPixels / f) * 0.4d));
+        AdSize inlineAdaptiveBannerAdSize = computeInlineAdSize(activity);
         Intrinsics.checkNotNullExpressionValue(inlineAdaptiveBannerAdSize, "getInlineAdaptiveBannerAdSize(...)");
         Log.i("NativeLoadManager", "contex: " + activity + " ");
         Log.i("NativeLoadManager", "contex: " + new AdView(activity) + " ");
@@ -74,4 +71,38 @@
         // The load is asynchronous, so this returns before any ad or error arrives.
         adView.loadAd(build);
     }
+
+    private static AdSize computeInlineAdSize(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        View content = findContentView(activity);
+        if (content != null) {
+            int contentWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+            int contentHeight = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+            // Before the first layout these are not positive, and the display size is kept.
+            if (contentWidth > 0 && contentHeight > 0) {
+                widthPixels = contentWidth;
+                heightPixels = contentHeight;
+            }
+        }
+        float f = displayMetrics.density;
+        // Width and height are converted from pixels to dp and truncated before the maximum height
+        // is taken. For example, 880x1400 px at density 2.75 gives 320 dp and 509 dp, and 509 dp
+        // times 0.4 gives 203. A short area never gets less than the standard banner height.
+        int widthDp = (int) (widthPixels / f);
+        int heightDp = (int) (heightPixels / f);
+        int maxHeightDp = Math.max((int) (heightDp * MAX_HEIGHT_FRACTION), AdSize.BANNER.getHeight());
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+    }
+
+    private static View findContentView(Activity activity) {
+        // Unlike Activity.findViewById, peekDecorView does not create a missing decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewById(android.R.id.content);
+    }
 }
